A resource detail response gives us files and sections as two flat lists. Nothing in the model says how they combine into a course catalogue, so each screen has to work out section order, file order and leftover files for itself. The response should offer the catalogue ready to use: sections in their sort order, each with its own sorted files, and files whose section is unknown kept at the end. It should also tell how much has been finished, overall and per section, and which file to study next. Existing members must keep behaving as they do.

ResponseResourceDetailInfo carries three constructor properties, and two of them, files and sections, describe the same course from different sides. A File names its section through a string, and a Section has an id, a name and a sort value. The class holds these lists next to each other but offers nothing that joins them. That join is the missing part, and it belongs to this type because all of its inputs are here.

The cost of the gap is already real in one screen. CourseDetailActivity builds a map from a nullable string to lists of File, reads the sections list separately, and constructs a File by hand with false, an empty id and a length of 0, probably as a header row for its list. A second screen that wants the same catalogue has to repeat that work, and two copies can easily disagree about order or about files that match no section.

I want the response itself to answer three questions: what the catalogue looks like, how much of it is finished, and which file comes next. The third depends on the first, because "next" only has a meaning once there is an agreed order. So the core is getOutline, and getStudyProgress and getNextFile sit beside it.

For the result I add OutlineGroup, which holds a Section and its files. The alternative that the screen suggests is to go on inserting artificial File objects as headers. I reject that for the model, because such an entry looks like a real file with finish set to false, and it would then be counted as unfinished work. A Map keyed by Section is another option, but it cannot express the leftover files cleanly, and a list of groups states the order directly.

The join rests on File.section holding the id of a Section. The KDoc only says that it is the part the file belongs to, so the id reading is an inference, though the most probable one. It still has to be checked against a real response. I put the comparison in one small function, belongsTo, so that the rule has a single home. If the field turned out to hold something else, every file would land in the leftover group rather than vanish.

Ordering uses the sort values that both types already have. sortedBy is stable in Kotlin, so two files with an equal sort keep the order in which the server sent them, and the same holds for sections. It also returns a new list, so files and sections themselves stay as they were received. This matters because the screen reads data.sections directly today.

Take sections s2 with sort 2 and s1 with sort 1, in that order. Take files b in s2 with sort 1, a2 in s1 with sort 2, a1 in s1 with sort 1, and x in s9, where only a1 is finished. With the present class a caller gets b, a2, a1, x and the sections s2, s1, exactly as sent. With the new function the outline is s1 with a1 and a2, then s2 with b, then a group without a section that holds x.

The same input shows why the next file has to come from the outline. The first unfinished entry in the raw files list is b, which belongs to the second section. getNextFile walks the groups in order, skips a1 because it is finished, and returns a2. Overall progress is 1 of 4, so getPercent gives 25, and the s1 group on its own gives 1 of 2, which is 50.

Some data needs a decision. A section without files produces no group, because an empty heading helps nobody in a catalogue. The sections property still contains it for a caller who wants it. If two sections share an id, their files would otherwise appear twice and distort the outline, so only the first section with each id is kept. A file that matches no section goes into a final group whose section is null and whose title is 其他, and that group exists only when there is such a file.

For progress I count files rather than adding up lengths or sizes. The KDoc of File gives no unit for size, and weighting by a value of unclear meaning would produce a number that nobody can explain. A count of finished files out of all files is easy to check by hand. I also read finish as "the user has completed this file", which is probable from its name, and I write that into the KDoc, because the property list starts at id and does not mention finish.

The percentage uses integer division, which rounds down. That is deliberate: 199 of 200 gives 99, so 100 only appears when every file is finished. 2 of 3 gives 66. An empty list must not divide by zero, so a total of 0 returns 0, and isCompleted also returns false there, since a course without files should not look completed.

Everything new is a function or a separate nested type, and the constructors of ResponseResourceDetailInfo, File and Section do not change. The positional File construction in the activity therefore still compiles, and so does the generated binding class that refers to the response and its Resource. I avoid stored properties in the response on purpose, because a JSON parser that works on fields might otherwise treat them as part of the payload. The price is that getOutline does its work on every call, which is acceptable for lists of the size a course probably has. A screen that needs the result several times can keep it in a local variable.

The new types implement Serializable like their neighbours, so a group can be passed along in the same way as a File. Moving the activity over to the outline is a sensible next step, but it is separate work. Its header rows have their own needs, and nothing here forces the switch.

Tests should pin down the shuffled example above, including the leftover group at the end and a2 as the next file. They should also cover equal sort values, a section without files, two sections with the same id, and the raw lists being unchanged after the call. For progress, the useful cases are no files at all, all files finished, where getNextFile returns null, and 2 of 3 for the rounding. None of these needs an Android device, because the new code uses only the Kotlin standard library.

@@ -5,6 +5,8 @@
 
 /**
  * 资料详情信息响应类
+ *
+ * files 与 sections 是服务端返回的两个平铺列表，需要按目录展示时使用 [getOutline]
  *
  * @property files 文件列表
  * @property resource 资源对象
@@ -16,14 +18,50 @@
     val sections: List<Section>
 ) : Serializable {
     /**
+     * 课程目录：部分按 sort 升序排列，部分内的文件也按 sort 升序排列
+     *
+     * 没有文件的部分不会出现；找不到所属部分的文件放在最后一个分组，其 section 为 null
+     */
+    fun getOutline(): List<OutlineGroup> {
+        val groups = ArrayList<OutlineGroup>()
+        // A repeated section id would list the same files twice, so only the first one is kept.
+        for (section in sections.distinctBy { it.id }.sortedBy { it.sort }) {
+            val owned = files.filter { it.belongsTo(section) }
+            if (owned.isNotEmpty()) {
+                groups.add(OutlineGroup(section, owned.sortedBy { it.sort }))
+            }
+        }
+        val rest = files.filter { file -> sections.none { file.belongsTo(it) } }
+        if (rest.isNotEmpty()) {
+            groups.add(OutlineGroup(null, rest.sortedBy { it.sort }))
+        }
+        return groups
+    }
+
+    /**
+     * 整个资料的学习进度
+     */
+    fun getStudyProgress(): StudyProgress {
+        return StudyProgress(files)
+    }
+
+    /**
+     * 按目录顺序的第一个未学完的文件；全部学完或没有文件时返回 null
+     */
+    fun getNextFile(): File? {
+        return getOutline().flatMap { it.files }.firstOrNull { !it.finish }
+    }
+
+    /**
      * 文件对象，表示一个文件的相关信息
      *
+     * @property finish 是否已学完
      * @property id 文件唯一标识
      * @property name 文件名称
      * @property origin 原始信息对象
      * @property section 文件所属部分
      * @property size 文件大小
-     * @property sort 文件排序顺序
+     * @property sort 文件在所属部分内的排序顺序
      * @property uri 文件地址
      * @property titleStr 文件标题
      */
@@ -40,6 +78,13 @@
         val titleStr:String?
     ):Serializable {
         /**
+         * 文件是否属于指定的部分
+         */
+        fun belongsTo(section: Section): Boolean {
+            return this.section == section.id
+        }
+
+        /**
          * 原始信息对象，表示一个文件的原始信息
          *
          * @property id 唯一标识
@@ -49,6 +94,31 @@
             val id: String,
             val sync: String
         ):Serializable
+    }
+
+    /**
+     * 目录分组，表示一个部分及其排好序的文件
+     *
+     * @property section 所属部分；为 null 时表示这些文件找不到所属部分
+     * @property files 分组内的文件列表
+     */
+    data class OutlineGroup(
+        val section: Section?,
+        val files: List<File>
+    ):Serializable {
+        /**
+         * 分组标题；没有所属部分时返回 "其他"
+         */
+        fun getTitle(): String {
+            return section?.name ?: "其他"
+        }
+
+        /**
+         * 本分组的学习进度
+         */
+        fun getProgress(): StudyProgress {
+            return StudyProgress(files)
+        }
     }
 
     /**
@@ -137,7 +207,7 @@
     /**
      * 文件部分对象，表示一个文件的部分信息
      *
-     * @property id 文件部分唯一标识
+     * @property id 文件部分唯一标识，与 File.section 对应
      * @property name 文件部分名称
      * @property sort 文件部分排序顺序
      */
@@ -146,4 +216,33 @@
         val name: String,
         val sort: Int
     ):Serializable
+
+    /**
+     * 学习进度，按文件个数统计
+     *
+     * @property finished 已学完的文件数
+     * @property total 文件总数
+     */
+    data class StudyProgress(
+        val finished: Int,
+        val total: Int
+    ):Serializable {
+        constructor(files: List<File>) : this(files.count { it.finish }, files.size)
+
+        /**
+         * 完成百分比（0 到 100）；没有文件时返回 0
+         */
+        fun getPercent(): Int {
+            if (total == 0) return 0
+            // Rounds down, so 100 is only reached when every file is finished.
+            return finished * 100 / total
+        }
+
+        /**
+         * 是否全部学完；没有文件时返回 false
+         */
+        fun isCompleted(): Boolean {
+            return total > 0 && finished == total
+        }
+    }
 }
